When the background upload runs, only one pending log file is ever reported: the newest one that is not today's. Every older file in the log directory is deleted unreported. So if the app was not started for a few days, or an earlier upload failed, the ad events in those files are lost for good.

Every pending file should be reported, each one deleted only after its own upload succeeds. When the collector rejects a file, that file and everything after it should stay for the next run. Today's file should still be left alone.

Today `uploadPendingLogs` lists the log directory and sorts the names. It takes the last name as the file to report. If that name equals the computed `todayName`, it steps back to the second-to-last entry instead, and returns early when there is only one entry. It reads that single file with `FileUtils2.readFileLines`, wraps the text with `buildErrorJson` and hands it to `collector.logCollect`. Then it deletes the first `fileCount` entries.

The counting is where the loss happens. `fileCount` starts as the full list size. It drops by one when today's file is last, and by one more when the upload fails. So after a successful upload, every file that sorts before the reported one is deleted, and none of those was ever read. After a failed upload only the reported file (and today's file, if present) survives; the older ones are still deleted. That directory is where unfinished ad-event flows pile up, so older files are the normal case, not an edge case.

Take a directory with `a.log`, `b.log` and `c.log`, none of them today's file. Under the present lines `lastFileName` is `c.log` and `fileCount` is 3. Only `c.log` is sent. On success all three files are deleted. On failure `fileCount` becomes 2, so `a.log` and `b.log` are deleted and `c.log` stays. Either way the contents of `a.log` and `b.log` never reach the collector.

I want every non-today file reported, in name order, each through its own `logCollect` call. Each file is deleted only after its own call succeeds. For the same three files, the new code sends `a.log`, deletes it, sends `b.log`, deletes it, then does the same for `c.log`. If the collector rejects `b.log`, the loop stops there. `a.log` is already gone because it was delivered, and `b.log` and `c.log` stay for the next `startUpload`.

Stopping at the first failure is deliberate. A rejected `logCollect` most likely means the collector or the network is unavailable right now, and pushing the remaining files would just fail again. Stopping also keeps delivery in name order: a later file is never reported before an earlier one that is still waiting.

One alternative would be to join all pending files into one `errorLog` string and send a single request. That would change the payload a server already parses: one file's content per `error` field. I don't want to touch that format. One request per file keeps `buildErrorJson` and the JSON shape exactly as they are.

I also considered keeping the `fileCount` bookkeeping and just adding a loop. Mixing a loop with a pre-computed delete count is how the current bug came about. Deleting each file right after its own success, inside a small private helper, makes the rule obvious: a file is removed only once it has been delivered.

Today's file gets simpler handling. Instead of checking only the last sorted entry and stepping back by index, I remove `todayName` from the list wherever it sorts. The file still being written is then never read, sent or deleted. If today's file is the only entry, the list becomes empty and the loop does nothing, just like the early return now. The `SimpleDateFormat` call that builds `todayName` stays exactly as it is. I only change how the result is used.

Two smaller cases come with reporting every file. First, the directory listing may contain subdirectories, and reading one as a log file makes no sense. So I keep only names whose `File` is a regular file, which `isFile()` answers. Second, an empty log file holds no events. Sending it would only produce a record with an empty `error` value, so a file whose content reads back as a zero-length string is deleted without a request. A `null` from `readFileLines` is not treated as empty. It goes through `buildErrorJson` and `logCollect` exactly as the present code does with whatever that call returns, so I don't quietly discard a file that merely failed to read.

Callers are unaffected. `startUpload` still starts a thread that calls `uploadPendingLogs`, and `SafeRunnable` only holds a `LogUploader` passed to its constructor and calls `startUpload`. The public fields, the constructor and the static `buildErrorJson` keep their signatures and behaviour. I keep the `throws JSONException` on `uploadPendingLogs` so the existing catch in `startUpload` still compiles unchanged. The method is still `synchronized`, so two overlapping runs cannot send the same file twice.

The Javadoc on `uploadPendingLogs` currently describes reporting unfinished flows in general. I'll rewrite it to state the new rules: every file except today's, in name order, deleted after success, and stop at the first failure. The old comment about keeping `lastFileName` on failure names a variable that no longer exists, so it goes. The new helper gets its own short Javadoc in the file's style.

Tests should use a temporary directory and a stub collector that records the strings it receives and can be told to fail on the Nth call. With three regular files and an always-successful stub, all three payloads should arrive in name order and the directory should end up empty. With failure on the second call, exactly the first file should be gone and the other two should remain. A directory holding a subdirectory should never pass it to the collector. An empty file should be deleted with no collector call. A file named `todayName` should never be sent or deleted, whether or not it sorts last.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * 上报log文件中未完成的广告事件流程
+     * 上报log目录中所有未完成的广告事件流程（当天正在写入的文件除外）。
+     * 文件按名字顺序逐个上报，每个文件上报成功后立即删除；
+     * 遇到上报失败则停止，失败的文件及其后的文件保留到下次上报。
      */
     private synchronized void uploadPendingLogs() throws JSONException {
         // 日志目录不存在，直接返回
@@ -56,42 +58,52 @@
 
         List<String> fileEntries = new ArrayList<String>();
         for (String f : logDir.list()) {
-            fileEntries.add(f);
+            // 只处理普通文件，忽略子目录
+            if (new File(logDir, f).isFile())
+                fileEntries.add(f);
         }
 
         Collections.sort(fileEntries);
 
-        // 需要上报的文件名字
-        String lastFileName = fileEntries.get(fileEntries.size() - 1);
-        int fileCount = fileEntries.size();
-
+        // 当天的日志仍在写入，不参与上报也不删除
         Date today = Calendar.getInstance().getTime();
         String todayName = new SimpleDateFormat("").format(today) + ".log";
-        if (lastFileName.equals(todayName)) {
+        fileEntries.remove(todayName);
 
-            if (fileEntries.size() < 2)
-                return;
+        // 按顺序逐个上报，失败时保留该文件及其后的文件
+        for (String fileName : fileEntries) {
+            if (!uploadLogFile(fileName))
+                break;
+        }
+    }
 
-            lastFileName = fileEntries.get(fileEntries.size() - 2);
-            fileCount--;
+    /**
+     * 上报单个日志文件，上报成功后删除该文件
+     *
+     * @param fileName 日志文件名
+     * @return 上报成功（或文件为空无需上报）返回true，上报失败返回false
+     */
+    private boolean uploadLogFile(String fileName) {
+        File logFile = new File(logDir, fileName);
+
+        // 文件的内容
+        String content = FileUtils2.readFileLines(logDir.getAbsolutePath(), fileName);
+
+        // 空文件没有需要上报的事件，直接删除
+        if (null != content && content.length() == 0) {
+            logFile.delete();
+            return true;
         }
 
-        // 最后一个文件的内容
-        String lastFileContent = FileUtils2.readFileLines(logDir.getAbsolutePath(), lastFileName);
+        String errorContent = buildErrorJson(content);
 
-        String errorContent = buildErrorJson(lastFileContent);
+        // 上报失败时保留该文件
+        if (!collector.logCollect(errorContent))
+            return false;
 
-        // 上报失败时保留lastFileName
-        if (!collector.logCollect(errorContent)) {
-            fileCount--;
-        }
-
-        // 删除已处理的文件
-        for (int i = 0; i < fileCount; i++) {
-            String deleteFileName = fileEntries.get(i);
-            File aFile = new File(logDir, deleteFileName);
-            aFile.delete();
-        }
+        // 删除已上报的文件
+        logFile.delete();
+        return true;
     }
 
     /**
